When Android reports a device as connected but with a failing status other than 133, the BLE client ignores the callback. The entry stays among the connections, its pending job is left alone, the gatt is never closed here, and nobody hears that the device is gone. Such a failed connect should end as cleanly as a disconnect does, including the disconnected notification. Successful connects, 133 retries and ordinary disconnects must behave as they do now.

The callback handler sorts on `status` and `newState`. Status 0 with state 2 is a real connect, status 133 goes to `handleError133`, and state 0 is a disconnect. The comment above the first condition admits the hole: state 2 with a nonzero status other than 133 matches no branch. Nothing is released in that case. The entry remains in `connections`, its `connectionJob` is not cancelled, the gatt is not closed, and `_disconnected` gets no address. A timeout in the pending job may clean some of this up later, but that would have to be checked in `BleGattClient`, and this handler should not depend on it.

The cleanup that is needed already exists in the disconnect branch: remove the entry under `connectionsMutex`, cancel its job, close the gatt on the main thread, then emit the address. I move those steps into a private `tearDown` and call it from both the disconnect branch and a new branch for state 2. By the time that last branch is reached, status 0 and status 133 are already taken, so testing `newState == 2` is enough.

Widening the disconnect condition to accept state 2 would be shorter, but it would log "Disconnected from" for a link that never came up properly, which misleads anyone reading the log. A separate branch can say that the connect failed and give the status. Sending these statuses to `handleError133` is the other candidate, but that handler is named for one specific error and is driven by a growing retry delay. Retrying every other failure would be a new policy, whereas releasing the connection is only the missing cleanup.

I also considered calling `disconnect()` on the gatt before closing it. That could trigger another callback with state 0 before the close takes effect, and the address would then probably be emitted twice. Going straight to `CloseGatt`, as the disconnect branch does, avoids provoking that.

Take status 8 with state 2. At present every condition is false and the coroutine ends without doing anything. With the new branch it logs "Connect to", the address and "failed (status: 8)", then removes the entry, closes the gatt and emits the address. Status 19 with state 0 gives the same result both ways: the "Disconnected from" message, followed by the same cleanup in the same order. The one thing collectors of `_disconnected` can notice is an address for a device that never finished connecting. The disconnect branch can already produce that, because it emits without checking whether a connect succeeded first.

A test should pin down that status 8 with state 2 removes the entry, cancels its job and emits the address once, only after the close. It should also check that 133 with state 2 still reaches the retry handler, that status 0 with state 2 never reaches the cleanup, and that the transitional states 1 and 3 with a status other than 133 still do nothing. The header comment and the comment on the first condition both need to describe the new outcome, since the latter would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a connection-state callback for one device. A successful connect clears its pending
  * connection job under connectionsMutex, requests link priority on the main thread and hands the
- * gatt to setupConnection. A disconnect removes the entry, closes the gatt on the main thread and
- * only then emits the address.
+ * gatt to setupConnection. A disconnect, or a connect reported with a failing status other than
+ * 133, removes the entry, closes the gatt on the main thread and only then emits the address.
  */
 package network.reticulum.android.ble
 
@@ -21,8 +21,8 @@
    private val gatt: BluetoothGatt
 ) : suspend (CoroutineScope) -> Unit {
    override suspend fun invoke(p1: CoroutineScope) {
-      // Status 0 with state 2 means connected, while state 2 with a nonzero status other than 133
-      // matches no branch and does nothing.
+      // Status 0 with state 2 means connected. State 2 with any other status is a failed connect:
+      // 133 goes to the retry handler and every other status ends in tearDown.
       if (this.status == 0 && this.newState == 2) {
          Log.w("BleGattClient", "Connected to " + this.callback.address)
          this.client.connectionsMutex.withLock {
@@ -46,12 +46,25 @@
          this.client.handleError133(this.gatt, this.callback.address, this.callback.retryCount, 1000L * (this.callback.retryCount + 1))
       } else if (this.newState == 0) {
          Log.d("BleGattClient", "Disconnected from " + this.callback.address + " (status: " + this.status + ")")
-         this.client.connectionsMutex.withLock {
-            this.client.connections.remove(this.callback.address)?.connectionJob?.cancel()
-         }
-
-         withContext(Dispatchers.Main, CloseGatt(this.gatt, this.callback))
-         this.client._disconnected.tryEmit(this.callback.address)
+         this.tearDown()
+      } else if (this.newState == 2) {
+         // Status 0 and 133 are handled above, so the link came up with an error and is unusable.
+         // No disconnect callback is certain to follow, so release everything right here.
+         Log.w("BleGattClient", "Connect to " + this.callback.address + " failed (status: " + this.status + ")")
+         this.tearDown()
       }
    }
+
+   /**
+    * Forgets the device, cancels its pending connection job and closes the gatt. The address is
+    * emitted last, so collectors never see it while the old gatt is still open.
+    */
+   private suspend fun tearDown() {
+      this.client.connectionsMutex.withLock {
+         this.client.connections.remove(this.callback.address)?.connectionJob?.cancel()
+      }
+
+      withContext(Dispatchers.Main, CloseGatt(this.gatt, this.callback))
+      this.client._disconnected.tryEmit(this.callback.address)
+   }
 }
